When the server check on a scanned code fails, or passes for a kind of code the app does not handle, the scanner stays open and says nothing. Users should be told what went wrong and be able to scan again without leaving the screen.

There are two quiet dead ends in isCanGo. When the judgeContractCommodity request fails, onError only writes a log line. When the check is allowed but the type matches no case, the default label just breaks. Either way the camera picture stays up and the user learns nothing. The scanner library probably delivers one result per startSpot call, so the view most likely no longer decodes either, and the only way out is to leave the screen and come back to it, so that onResume calls startSpot again.

I considered a toast followed directly by startSpot. If the same code is still in front of the camera while the network is down, that would scan, fail and toast over and over. Closing the screen, as lockerRelease does on error, would cost the user the rescan I want to offer. A dialog whose button restarts decoding leaves the timing to the user, and DialogUtil.showInfoDialog already takes a message, a title, a button label and a click listener. Both dead ends need the same dialog with a different reason, so one private helper serves them.

Take a code with type "2" and content "A_B" when the request fails: today only the log line appears; afterwards the dialog says the check failed and its button calls startSpot. Take type "9" with a result of 1: today nothing happens; afterwards the dialog says the code type is not supported, with the same button. Types "1" to "7" keep their own branches.

A request can fail after the user has already left, and showing a dialog on a closing activity can throw, so the helper returns early when isFinishing is true. The callback probably arrives on the main thread, which still has to be checked for onError. So does dismissing the dialog with the back key, which would skip the restart. The method comment says that onError only logs, so it has to change too. A test should pin down that both cases show the dialog, that confirming it calls startSpot once, and that a finishing activity shows none.

@@ -161,10 +161,26 @@
         finish();
     }
     /**
+     * Tells the user why the scanned code led nowhere and starts decoding again once the dialog
+     * is confirmed. Does nothing when the screen is already closing.
+     */
+    private void showRescanDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showInfoDialog(mContext, reason, "提示", "重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                zxingview.startSpot();
+            }
+        });
+    }
+    /**
      * Asks the server whether the user may act on this code, sending the user id, the content and
      * the type. The same type string is then the switch key in the callback, so a new code kind
-     * needs both a value the server accepts and a matching case label. onError only logs, so a
-     * failed request leaves the scanner open.
+     * needs both a value the server accepts and a matching case label. A failed request leaves the
+     * scanner open and offers another scan.
      */
     private void isCanGo(final String type, final QRCodeEntity qrCodeBean) {
         showLog("22222222222");
@@ -177,6 +193,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 showLog("333333333333");
+                showRescanDialog("二维码校验失败，请检查网络后重试");
             }
 
             @Override
@@ -243,8 +260,9 @@
                             startActivity(itx);
                             finish();
                             break;
-                        // An unknown type does nothing, and the scanner stays open.
+                        // An unknown type has nothing to open, so the user is offered another scan.
                         default:
+                            showRescanDialog("暂不支持该类型的二维码");
                             break;
                     }
                 } else {
